The blank-page checks at the end of the opened-page test repeat the same open-then-check steps three times. The red page is reloaded only before the last two cases, and nothing confirms that it loaded. A failed load would leave the page blank already, so a blank result would prove nothing. Each blank case should start from a confirmed non-blank page.

At the end of job7OpenedPageIsStretchedAndAMissingOneIsBlank, three cases (a missing file, a text file and a null path) each open a path and then assert alpha 0 at (w / 4, h / 2). Before the text file and before the null path, the test loads a one-pixel red page with page(Color.RED). The missing-file case instead relies on the red and blue page left by the first half of the test. None of the three cases checks that the red page actually appeared. If that load ever failed and left a blank bitmap, the later assertEquals(0, ...) would pass without showing that the bad path blanks anything.

I want one helper next to page() that holds the whole pattern. It loads a red page, asserts that the probe pixel is red, opens the given path and asserts that the same pixel has alpha 0. I compute the probe point inside the helper from view.getWidth() / 4 and view.getHeight() / 2, the same point the test uses now, so the check stays identical. I also call idle(0) after loading the red page. The first half of the test shows that the native copy arrives through a looper message, so this lets any pending load work run before the precondition is read. After the bad path is opened, the helper checks without idling, as the current lines do. Putting the precondition in the helper, rather than adding asserts at each call site, keeps all three cases the same shape. It also means a future fourth case cannot forget it.

The test's w and h stay, because the red and blue checks above still use them. The comment that says a red page is loaded before the last two is no longer true, so it shrinks to the sentence naming the three inputs.

Take the missing-file case as an example. Today the pixel at (w / 4, h / 2) is red from the earlier two-pixel page, which the first half of the test asserts as Color.RED before the blank check. With the helper, red is loaded afresh and asserted as Color.RED, and then alpha 0 is asserted. For the null path, the page is red before and alpha is 0 after, as now, but the red step is now checked.

@@ -150,6 +150,18 @@
 			Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** Opens path over a freshly loaded red page and checks that the page comes out blank. */
+	private void assertOpensBlank(String path) throws IOException {
+		int x = view.getWidth() / 4, y = view.getHeight() / 2;
+		// The red page is confirmed first, so that a blank result is a change and not what was
+		// already there.
+		view.showExistPage(page(Color.RED));
+		idle(0);
+		assertEquals(Color.RED, view.getCurrentNoteBitmap().getPixel(x, y));
+		view.showExistPage(path);
+		assertEquals(0, alpha(x, y));
 	}
 
 	@Test
@@ -439,18 +451,12 @@
 		// Opening a page drops the earlier stroke and restarts the history.
 		assertEquals(1, view.undoStack.getSize());
 
-		// A missing file, a file that is not an image, and a null path each give a blank page. A
-		// red page is loaded before the last two, so that each blank is a change.
-		view.showExistPage(new File(System.getProperty("java.io.tmpdir"), "no-such-page.png").getPath());
-		assertEquals(0, alpha(w / 4, h / 2));
-		view.showExistPage(page(Color.RED));
+		// A missing file, a file that is not an image, and a null path each give a blank page.
+		assertOpensBlank(new File(System.getProperty("java.io.tmpdir"), "no-such-page.png").getPath());
 		File text = File.createTempFile("page", ".txt");
 		text.deleteOnExit();
-		view.showExistPage(text.getPath());
-		assertEquals(0, alpha(w / 4, h / 2));
-		view.showExistPage(page(Color.RED));
-		view.showExistPage(null);
-		assertEquals(0, alpha(w / 4, h / 2));
+		assertOpensBlank(text.getPath());
+		assertOpensBlank(null);
 	}
 
 	@Test
